A property view on the free walk screen can only show the amount reached so far. A strategy that has a goal cannot show how much is left, so the user has to do the subtraction. Let a strategy choose to have the view count down to its goal, stopping at zero once the goal is passed. Views bound without a goal must look as they do today.

createViewInitializer takes a type, a flow of numbers, a lifecycle owner and a units switch. For every value it collects, it awaits the user's units and hands that value unchanged to view.setValue. So a view bound through it always counts up. Nothing in its parameters carries a goal, even though this is the shared base of the goal strategies, and a remaining amount is a natural thing to show during a walk with a target.

I add an optional goal as the last parameter of createViewInitializer, with null as its default. The calorie, distance, steps and no-goal strategies all extend this base class and probably call the function with the four existing arguments. Those calls still compile, and with a null goal the collected value goes to setValue exactly as before. A strategy could instead map its flow before passing it in, but then each strategy would need its own subtraction and its own stop at zero. Keeping both in the base class gives every countdown the same rule.

The subtraction happens before setValue and before any unit conversion, because the value and the units are passed to the view as separate arguments. The goal therefore has to be in the same base unit as the flow, and the KDoc needs to say so, since a distance goal already converted to the user's units would give a wrong remainder. The other detail is the number's runtime type. I calculate in Double, which would turn an Int step count into a Double. I have not checked how PropertyView treats different Number types, so the result is converted back to the type of the collected value when that is Int, Long or Float. A fractional goal combined with an Int or Long flow loses its fraction this way, which seems acceptable because goals for such flows are probably whole numbers.

Take an Int flow that emits 1200 for a goal of 5000. The view receives 1200 today, and with the goal supplied it receives 3800. If the flow then emits 5300, the plain difference is -300, but the view receives 0 instead of a negative amount. For a Double flow that emits 2.5 with a goal of 4.0, the view receives 1.5.

A test should bind a view without a goal and check that it gets the emitted values untouched. It should then bind one with a goal and check a value below the goal, one equal to it and one above it, expecting a positive remainder and then zero twice. It should also check that an Int flow still delivers an Int. The goal is fixed when the initializer is created, so a strategy whose goal can change during a walk would have to create and apply a new initializer. Each application starts another collector, so such a strategy would also have to deal with the earlier one.

@@ -36,12 +36,17 @@
      * The returned initializer sets the unit display and type, then launches a coroutine in the
      * owner's lifecycleScope that collects the flow only while the lifecycle is at least STARTED.
      * Each call of the returned lambda starts another collector.
+     *
+     * Without a goal the view shows the collected values as they are. With a goal it counts down
+     * and shows what is left of it. The goal must be in the same base unit as the flow's values,
+     * not in the user's display units.
      */
     fun createViewInitializer(
         type: PropertyType,
         flow: Flow<Number>,
         lifecycleOwner: LifecycleOwner,
-        withUnits: Boolean
+        withUnits: Boolean,
+        goal: Number? = null
     ): PropertyView.() -> Unit = {
         val view = this
         view.withUnits = withUnits
@@ -55,8 +60,23 @@
                 // The user's units are awaited before every update, so each value is shown in the
                 // user's unit system.
                 val units = controller.userFlow.awaitUnits()
-                view.setValue(value, units)
+                val shownValue = if (goal == null) value else remainingToGoal(goal, value)
+                view.setValue(shownValue, units)
             }
+        }
+    }
+
+    /**
+     * Returns what is left of the goal, or zero once the value has reached or passed it. The result
+     * keeps the numeric type of the value, so a whole step count stays whole.
+     */
+    private fun remainingToGoal(goal: Number, value: Number): Number {
+        val remaining = (goal.toDouble() - value.toDouble()).coerceAtLeast(0.0)
+        return when (value) {
+            is Int -> remaining.toInt()
+            is Long -> remaining.toLong()
+            is Float -> remaining.toFloat()
+            else -> remaining
         }
     }
 
